A gift record can say who sent which gift, how many and when, but it cannot represent a streak. When one user sends the same gift repeatedly, every caller has to add up counts and compare times itself.

Let a record take in a follow-up gift from the same user for the same gift, provided it arrives within a pause the caller chooses. The record should then carry the totals, the latest time, the sender's latest name and avatar, how many records it covers and when the streak began. Pointing a record at another user or gift starts over. Existing equality, defaults and accessors must keep working as they do.

The record already has most of what a streak needs. It holds `num`, a local `showNum` that starts at 1, and a `modifyTime`, and the header comment says two records from the same user for the same gift are equal even when those three differ. So the class can say that two gifts belong together, but it offers no way to put them together.

That gap pushes the arithmetic outwards. I know that `GiftShowManager` reads `getModifyTime()` from a cached gift and computes its next count as `getNum() + 1`, so at least one caller keeps a streak by hand. Adding one is also only right when the arriving record stands for a single gift, and the Chinese comment on `showNum` says `num` is there for sending several at once.

Take a first record for user "u1" and gift "g2" with `num` 1 and `modifyTime` 10000, and a second for the same pair with `num` 3 and `modifyTime` 12000. Today they are equal, so a `HashSet` holding the first refuses the second, and its three gifts vanish from the count unless the caller copies them over. The survivor still reports `num` 1 and `modifyTime` 10000.

With `joinCombo` and a window of 3000, the pause is 2000 and the second record is accepted. The first then has `num` 4, `showNum` 2, `modifyTime` 12000, a combo count of 2 and a combo start of 10000. If the second record carries 13001 instead, the pause is 3001, the method returns false and the first record is left exactly as it was. At 13000 the pause equals the window and still counts, so the upper bound is inclusive.

I put this on the record because everything the decision needs lives here: the two ids, the counts and the time. A separate tracker class would have to read and write all of them through accessors, and would need its own map from user and gift to state. The record already serves as that state, and its equality already defines which gifts match, so `continuesCombo` reuses `equals` and does not invent a second rule.

The length of the pause is a different matter. How long a banner stays on screen is a display decision, and nothing in this class suggests a number. I therefore take `windowMillis` as a parameter and define no constant, so a caller can use one window for small gifts and another for large ones. The only demand is that it uses the same unit as `modifyTime`, which is probably milliseconds, though that has to be checked where the time is stamped.

Time needs care in two directions. A follow-up that is older than the last gift gives a negative pause, and accepting it would move `modifyTime` backwards, so `isComboAlive` rejects it. A record that was never stamped has `modifyTime` 0, and two such records would look as if they arrived together, so a held record at 0 never accepts anything. The same method answers the display question of whether a streak is still open at a given moment, which keeps the two answers from drifting apart.

Identity has its own trap. Since both ids start as empty strings, two blank records are equal, and merging them would produce a streak belonging to nobody. I require text in both ids before comparing. A null follow-up needs no special branch, because `equals` returns false for null. Passing the record to itself does need one, since it would otherwise double its own counts.

The counts start from different values: `num` at 0 and `showNum` at 1. A record whose `num` was never set still stands for one gift, so I treat anything below 1 as 1 on both sides when adding. Two records with `num` 0 therefore total 2, where plain addition would say 0. Outside a successful join `getNum()` still returns whatever was set, including 0, so nobody who only uses the accessors sees a difference.

A follow-up may itself already be a combo, for instance when gifts are collected in batches. Then its `modifyTime` is its last gift, and measuring to that point would reject a batch whose first gift came well within the window. I measure to `next.getComboStartTime()`, which is simply `modifyTime` for a single record, and add its whole combo count. The start of the combined streak stays that of the receiving record.

The sender can rename or change the picture in the middle of a streak, so name and avatar follow the newest gift, but only where the newest one has text. A sparse follow-up should not blank out a banner that already shows a name. I leave the gift's own name, picture, unit, animation data and style alone, because both records are for the same gift and the receiving one is already set up for display.

The setters for the two ids need attention as well. If a record is reused for another user or another gift, its combo count and start would describe the previous pair. `setGiftId` and `setUserId` therefore clear the combo when the value really changes, and leave it when the same id is assigned again. They do not touch `num` or `showNum`, because a caller may have set those just before and expects them to stay. On a fresh record the reset writes the values it already has.

Joining never writes to either id, so the hash stays put and a record may be joined while it sits in a set or serves as a map key. I add no setters for the combo count or start, since letting them be set freely would allow a count that no join produced. Both fields are `transient`, because they are local display state and a serializer that works on fields should not begin sending them. A mapper that works on getters would still pick them up, so whether one is applied to this class has to be checked.

A test should pin the edges more than the happy path: a pause equal to the window joins, one more does not, and neither does a follow-up older than the last gift. It should check that a refused join leaves every value alone, that three gifts each within the window join even when the third falls outside it measured from the first, and that the start remains the first time. I would also cover blank ids, an unstamped record, self-joining, two unset `num` values giving 2, a missing avatar keeping the old one, and an id change returning the combo count to 1.

@@ -5,11 +5,15 @@
  * when num, showNum or modifyTime differ. A HashSet, or HashMap keys, built from GiftVo values
  * keep at most one entry per user and gift pair. userId and giftId start as empty strings, not
  * null.
+ *
+ * A record can also stand for a combo: joinCombo adds a repeated gift from the same user to it,
+ * and the record then holds the totals. Joining never changes userId or giftId, so an instance
+ * stored in a set or used as a map key can still be found.
  */
 package com.pingan.module.live.livenew.core.model;
 
 /**
- * 礼物信息
+ * 礼物信息, 可累计同一用户连续赠送的同一礼物(连击)
  */
 public class GiftVo {
 
@@ -22,17 +26,25 @@
     private String giftPic;
     /**
      * Not part of equals or hashCode, so updating it does not change how a stored instance is
-     * found.
+     * found. The pause before the next gift of a combo is measured from here; 0 means not stamped.
      */
     private long modifyTime;
     /**
-     * Starts at 1, while num starts at 0.
+     * Starts at 1, while num starts at 0. joinCombo adds to both.
      */
     private int showNum = 1;  //本地动态礼物用来表示数量, 区别于礼物数量（用于多个礼物赠送时传递后台）
     private String giftUnit = "";
     private String cartoonId = "";
     private String cartoonUrl = "";
     private int style; //礼物类型(动态、静态)
+    /**
+     * How many gift records this one stands for. Local state, like comboStartTime.
+     */
+    private transient int comboCount = 1;
+    /**
+     * Time of the first gift of the combo; only meaningful while comboCount is above 1.
+     */
+    private transient long comboStartTime;
 
     @Override
     public boolean equals(Object o) {
@@ -55,6 +67,64 @@
         return 31 * result + (giftId == null ? 0 : giftId.hashCode());
     }
 
+    /**
+     * Tells whether next carries on the combo held by this record: same user, same gift, and
+     * started no earlier than the last gift here and at most windowMillis after it. Records with
+     * an empty user or gift id never combine.
+     */
+    public boolean continuesCombo(GiftVo next, long windowMillis) {
+        if (next == this || !hasText(userId) || !hasText(giftId) || !equals(next)) {
+            return false;
+        }
+        return isComboAlive(next.getComboStartTime(), windowMillis);
+    }
+
+    /**
+     * Tells whether a gift sent at the given time is close enough to the last one. The time must
+     * use the same clock and unit as modifyTime.
+     */
+    public boolean isComboAlive(long time, long windowMillis) {
+        long pause = time - modifyTime;
+        return modifyTime > 0 && pause >= 0 && pause <= windowMillis;
+    }
+
+    /**
+     * Adds next to this record if it continues the combo. Returns false and changes nothing
+     * otherwise. next itself is never changed.
+     */
+    public boolean joinCombo(GiftVo next, long windowMillis) {
+        if (!continuesCombo(next, windowMillis)) {
+            return false;
+        }
+        comboStartTime = getComboStartTime();
+        comboCount += next.comboCount;
+        // A record stands for at least one gift, even when its num was never set.
+        num = Math.max(num, 1) + Math.max(next.num, 1);
+        showNum = Math.max(showNum, 1) + Math.max(next.showNum, 1);
+        modifyTime = next.modifyTime;
+        // The sender may have changed name or avatar since the last gift.
+        if (hasText(next.name)) {
+            name = next.name;
+        }
+        if (hasText(next.avatar)) {
+            avatar = next.avatar;
+        }
+        return true;
+    }
+
+    private void resetCombo() {
+        comboCount = 1;
+        comboStartTime = 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -67,6 +137,20 @@
         return cartoonUrl;
     }
 
+    /**
+     * Number of gift records joined into this one, itself included.
+     */
+    public int getComboCount() {
+        return comboCount;
+    }
+
+    /**
+     * Time of the first gift of the combo, which is modifyTime while nothing has been joined.
+     */
+    public long getComboStartTime() {
+        return comboCount > 1 ? comboStartTime : modifyTime;
+    }
+
     public String getGiftId() {
         return giftId;
     }
@@ -91,6 +175,9 @@
         return name;
     }
 
+    /**
+     * The number of gifts as set, or the total of the combo after joinCombo.
+     */
     public int getNum() {
         return num;
     }
@@ -119,6 +206,10 @@
     }
 
     public void setGiftId(String giftId) {
+        // Another gift is another combo.
+        if (!sameId(this.giftId, giftId)) {
+            resetCombo();
+        }
         this.giftId = giftId;
     }
 
@@ -155,6 +246,10 @@
     }
 
     public void setUserId(String userId) {
+        // Another sender is another combo.
+        if (!sameId(this.userId, userId)) {
+            resetCombo();
+        }
         this.userId = userId;
     }
 
